Every call to `setPriority` on an `IjkMediaItem` sends the priority, the tracker listener and the asset update listener to the player item, even when all three are what it already has. A preload queue that is re-ranked repeats this for every item in it, and everything above 6 ends up as `PRIORITY_7` anyway. Repeated calls should cost only what really differs. After a stop, reset or destroy, the next call must still set everything. `getPriority` must keep returning the raw number. It is acceptable that a repeated call no longer overwrites listeners which other code placed directly on the player item.

`setPriority` is the method in this class most likely to run often. A list player that preloads its neighbours probably re-ranks its queue whenever the current position moves, and each re-ranking calls `setPriority` on every queued item. I take that as an inference about the callers, but the cost per call is plain from the method itself.

Today the method makes three setter calls on the player item each time, whatever the item already has. It calls `setPlayerItemPriority`, then `setOnTrackerListener`, then `setAssetUpdateListener`. Both branches of the `if` pass the same `IjkMediaPlayerTrackerHelp.getInstance()`, so the tracker listener is sent again on every call although it does not depend on the priority at all. These setters belong to the player item and probably take a lock or reach the native player, so they are worth avoiding when they change nothing.

The mapping makes the repetition worse. The `else` branch turns every integer outside the listed ones into `PRIORITY_7`, so an item that moves from 9 to 8 to 7 has three different raw priorities but only one player priority. Comparing raw integers would miss exactly this case, which is the usual one at the far end of a long queue. I therefore compare the mapped enum value together with `bufferWhenIdle`.

I keep two fields: the enum value last applied and the buffer value that went with it. A null `mAppliedPriority` means that I cannot vouch for the state of the player item, so everything is sent. I do not need separate flags for the listeners. The tracker listener is the same for every priority, so it only has to be sent when the state is unknown. The asset update listener depends only on whether the item is the current one, and that follows from comparing the applied enum value with `PLAYER_FOR_CURRENT_PRIORITY`, to which only priority 0 is mapped.

Take an item that receives priorities 9, 8 and 7 in turn, always with a `bufferWhenIdle` of 0. The present lines make three setter calls per step, nine in total, and the last six repeat what the player item already has. With the new lines the first step makes three calls, because `mAppliedPriority` is null. The next two steps make none, because `PRIORITY_7` and 0 are both unchanged.

If the same item then moves to 6, the present lines again make three calls. The new lines make one, `setPlayerItemPriority` with `PRIORITY_6`, since the item is still not the current one. When it moves on to 0, the new lines make two calls: the new priority and `mIjkAssetUpdateListener`. Leaving 0 again also takes two calls, and the second one clears the asset update listener, so only the current item can ask for a new asset, as today. If only `bufferWhenIdle` differs, the priority call alone is made.

An early return at the top when both arguments match the previous ones would be simpler. It would still resend both listeners on every move between two preload ranks, though, and those moves are what a re-ranking mostly consists of. Comparing each piece separately costs two more conditions and covers them. The order of the calls stays as it is now: priority first, then tracker listener, then asset update listener.

The main risk is that the remembered state outlives the real one. `onDestroy` sets both listeners to null, so a later `setPriority` has to send them again, as it does today. `reset` may well drop settings inside the player item, and `stop` might too; I have not confirmed either. All three therefore set `mAppliedPriority` back to null, and the next call sends everything. That costs at most one full round after such an event. A held item returns from `stop` before the player item is touched, so its remembered state rightly stays.

Two assumptions still have to be checked. If other code sets a listener directly on the player item, a repeated `setPriority` no longer replaces it, whereas today it does. The new fields are also plain variables like `mPriority`, so `setPriority` and the three lifecycle calls should come from one thread, which is probably the case. `realMediaItem()` is now read once per call, and when it returns null the method leaves without recording anything, so a later call does not mistake unsent values for applied ones. The two fields are written only after all setters have returned, so an exception does not mark a half-finished update as done.

A test should use a fake or mocked `IjkMediaPlayerItem` and count setter calls. It should cover 9, 8, 7 with one buffer value, a change of the buffer value alone, and a move to 0 and back with the asset update listener set and then cleared. It should also call `setPriority` with unchanged arguments after `stop`, `reset` and `onDestroy` and expect all three setters each time. Finally, `getPriority` should return 8 after `setPriority(8, 0)` even when no setter was called. The constructor is untouched, so `IjkMediaItemTransformer` keeps building items with the same four arguments.

@@ -64,6 +64,13 @@
     private var mRetryCount: Int = 0
     private var mReleased: Boolean = false
     private var mPriority: Int = 0
+
+    /**
+     * What setPriority last sent to the player item, so that a repeated call sends only what
+     * differs. A null priority means the player item's state is unknown and everything is sent.
+     */
+    private var mAppliedPriority: IjkMediaPlayerItem.PlayerItemPriority? = null
+    private var mAppliedBufferWhenIdle: Int = 0
 
 
     private fun initialize() {
@@ -116,6 +123,7 @@
         mediaPlayerItem.setAssetUpdateListener(null)
         mediaPlayerItem.setOnTrackerListener(null)
         PlayerLog.i(TAG, "[IjkItem#$mId]release cost ${System.currentTimeMillis() - now}")
+        forgetAppliedPriority()
     }
 
     override fun preload() {
@@ -125,6 +133,7 @@
 
     override fun reset() {
         mediaPlayerItem.reset()
+        forgetAppliedPriority()
     }
 
     override fun setPriority(priority: Int, bufferWhenIdle: Int) {
@@ -140,21 +149,35 @@
             6 -> IjkMediaPlayerItem.PlayerItemPriority.PRIORITY_6
             else -> IjkMediaPlayerItem.PlayerItemPriority.PRIORITY_7
         }
-        realMediaItem()?.setPlayerItemPriority(priorityItem, bufferWhenIdle)
-        // Both branches set the tracker listener. Only priority 0 installs the asset update
+        val item = realMediaItem() ?: return
+        val applied = mAppliedPriority
+        // Compares the mapped enum, so moves among the priorities that share PRIORITY_7 are free.
+        if (applied != priorityItem || mAppliedBufferWhenIdle != bufferWhenIdle) {
+            item.setPlayerItemPriority(priorityItem, bufferWhenIdle)
+        }
+        // The tracker listener is the same for every priority, so it is sent only once.
+        if (applied == null) {
+            item.setOnTrackerListener(
+                IjkMediaPlayerTrackerHelp.getInstance()
+            )
+        }
+        // Only priority 0 maps to PLAYER_FOR_CURRENT_PRIORITY. It installs the asset update
         // listener, and every other priority clears it, so only the current item asks for a new
         // asset.
-        if (priority == 0) {
-            realMediaItem()?.setOnTrackerListener(
-                IjkMediaPlayerTrackerHelp.getInstance()
-            )
-            realMediaItem()?.setAssetUpdateListener(mIjkAssetUpdateListener)
-        } else {
-            realMediaItem()?.setOnTrackerListener(
-                IjkMediaPlayerTrackerHelp.getInstance()
-            )
-            realMediaItem()?.setAssetUpdateListener(null)
-        }
+        val isCurrent = priority == 0
+        val wasCurrent = applied == IjkMediaPlayerItem.PlayerItemPriority.PLAYER_FOR_CURRENT_PRIORITY
+        if (applied == null || isCurrent != wasCurrent) {
+            item.setAssetUpdateListener(if (isCurrent) mIjkAssetUpdateListener else null)
+        }
+        mAppliedPriority = priorityItem
+        mAppliedBufferWhenIdle = bufferWhenIdle
+    }
+
+    /**
+     * Called when the player item may have lost its settings; the next setPriority sends them all.
+     */
+    private fun forgetAppliedPriority() {
+        mAppliedPriority = null
     }
 
     /**
@@ -183,6 +206,7 @@
         }
 
         mediaPlayerItem.stop()
+        forgetAppliedPriority()
     }
 
     override fun realMediaItem(): IjkMediaPlayerItem? {
